When the server refuses some reprogrammed orders, the upload job still finishes as successful, so those orders wait until something else starts the job again. The job should try again by itself a limited number of times, then finish as it does today. Exceptions should still end it as failed.

doWork ends with Result.success() once every order has been tried, and its own comment says this holds even if some sends report false. To WorkManager that means the work is finished, so it never runs this request again. A refusal caused by a brief server problem therefore leaves the order unsent until another request is enqueued, which happens from ReprogramarActivity and ServiceHelper through build(). The loop never remembers that anything was refused, so the final result cannot reflect it.

I want the loop to keep going after a refusal, because one bad order should not hold back the others, and only then decide the result. A flag that starts false at the top of the try block and is set when a send is not accepted is enough. Returning Result.retry() fits better than looping again inside the same run, since WorkManager then spaces the runs with its default backoff and still honours the request's constraints. Failing the work would not help, because a failed request is not run again. The catch branch keeps returning failure, as its comment promises.

The retries need a limit, because an order the server rejects for good would otherwise keep the job alive forever. I allow three runs in total. runAttemptCount is 0 on the first run, so with one refused order the present code returns success straight away, while the new code returns retry at counts 0 and 1 and success at count 2. If every send is accepted, or there are no orders, the result is success at once, as now. WorkManager also counts runs it had to interrupt, so a job stopped by a lost network may get fewer full passes, which I accept.

Anyone watching the work will notice that it goes back to waiting after a refusal instead of succeeding at once, and work chained after it waits too. A repeated run should pick up only what is still pending, since accepted orders are marked as synced, but it is worth checking that the query really leaves those out. Tests should pin down retry on the first two counts with a false send, success on the third, success with no refusals, and failure on an exception even after an earlier refusal.

@@ -50,12 +50,14 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
-     * Returns success after every order has been tried, even if some sends report false. An
-     * exception anywhere stops the loop, is printed and returns failure, while orders already
-     * saved keep their sync flag.
+     * Tries every order, then returns success, or retry if some sends report false and this is
+     * not yet run number MAX_RUNS. On that last run refused orders stay unsent and the result is
+     * success. An exception anywhere stops the loop, is printed and returns failure, while orders
+     * already saved keep their sync flag.
      */
     override suspend fun doWork(): Result {
         return try {
+            var anyRefused = false
             notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -86,10 +88,13 @@
                         datoOrdenRe.sync = true
                         updateDatoOrdenReUseC(datoOrdenRe)
                     }
+                } else {
+                    anyRefused = true
                 }
             }
 
-            Result.success()
+            // runAttemptCount is 0 on the first run.
+            if (anyRefused && runAttemptCount + 1 < MAX_RUNS) Result.retry() else Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
@@ -101,6 +106,12 @@
          * SendCierreErrorHandler and SendReprogramadasErrorHandler cancel this same ID.
          */
         const val ID_NOTIFICATION = 90001
+
+        /**
+         * Most runs one request gets while the server keeps refusing orders. WorkManager spaces
+         * them with its default backoff.
+         */
+        private const val MAX_RUNS = 3
 
         /**
          * WorkManager holds the request until a connected network is available. The tag lets other
